The list screen loses the user's choices. When the screen is rebuilt, for example after a rotation, the title goes back to 理财 and the 标的 list opens, whatever product and sort tab were chosen. When the list is reloaded after a refresh, the tabs still show the chosen sort but the new list is never told about it, so the two can disagree. The chosen product, its title, the selected tab and every tab's direction should survive a rebuild, and any reloaded list should follow the tabs. A screen where nothing has been chosen should behave as it does today.

The screen's state is small: the product kind in `TITLEINDEX`, the selected tab in `curTabIndex`, and one direction per tab in `tab1Asc`, `tab2Asc` and `tab3Asc`. All of it lives only in fields. `onCreate` receives a `savedInstanceState` and does nothing with it beyond handing it to the base class, so when Android destroys the activity and builds a new fragment object, every field starts from its initial value.

`initView` makes this worse, because it does not consult the fields at all. It sets the title to the literal 理财 and always switches to `FinanceFragment`. If the same fragment object survives and only its view is rebuilt, `TITLEINDEX` can still be 2 while the child on screen is a `FinanceFragment`. The comment on `TITLEINDEX` says that `setFragmentEven` uses it to decide which child type gets tab events, so in that state a tab tap probably reaches nobody.

The reload path has a related gap. `handlerRefrash` replaces the child with a new instance through `switchFragment` and stops there, and `FragmentHandler` does the same after a `REFRASH_CODE` message. The tab row is not part of the child, so it keeps its look, but the new child never receives the tab index and direction that `switchTab` gave the old one. It presumably loads in its own default order under tabs that claim something else.

Take a concrete rebuild. The user picks 月利宝, which sets `TITLEINDEX` to 2 and runs `resetDefault`, leaving tab 0 selected and ascending. They tap the progress tab twice: the first tap selects index 2 with its stored false, the second flips it to true. After a rotation the present code gives a fresh object with `TITLEINDEX` 1, `curTabIndex` 0, three false directions, the title 理财 and a `FinanceFragment`. With the state kept, the fragment comes back with `TITLEINDEX` 2, `curTabIndex` 2, directions true, false, true, the 月利宝 label and a `YLibaoListFragment` that is handed index 2 and true.

Now a reload. On 标的 the user taps the term tab twice, so `curTabIndex` is 1 and its direction is true. A `REFRASH_CODE` message arrives. Today a new `FinanceFragment` appears and no tab event follows. Afterwards the same message leads to `setFragmentEven` with 1 and true once the child has been replaced, so the list matches the blue up arrow above it.

Three separately named booleans make this clumsy. `switchTab` already spells out the same toggle, three repaints and one child call once per index, and saving, restoring and repainting would each need the triple again. I put the directions into one `tabAsc` array indexed like the tabs. `switchTab` then has a single path, and the repaint moves to its own `paintTabs`, which `initView` can use without flipping anything. An index outside 0 to 2 still does nothing.

Calling `switchTab(curTabIndex)` to restore the row looks tempting, but it is wrong: it would count as a second tap on the selected tab and reverse the direction on each rebuild. `resetDefault` relies on exactly that effect to end up with tab 0 ascending, so I leave that behaviour alone and only change how it clears the directions.

A fragment that nobody has touched must not change. Today its first child gets no tab event and the tabs keep the look the layout gives them. The values alone cannot tell me about this, since index 0 with false is both the starting state and what remains after going from ascending back to descending. So I keep a flag, `sortPicked`, which `switchTab` sets. While it is false, `initView` paints nothing and a reload hands nothing over, so the first open goes through the same switch to `FinanceFragment` with no extra call.

The handover after a reload needs one guard. `switchFragment` may leave `currentFragment` as it was when the switch fails, and then the old child would receive another tab event. If a failed load is what made that child ask for the switch, this could go round in circles. I therefore compare `currentFragment` before and after and only pass on the sort when the child really is a different object. When the requested class is not one of the two lists, the type check that the `TITLEINDEX` comment describes should make the handover do nothing.

The title needs its own stored text. It comes from the `RadioButton` in the popup, and that view exists only while the popup is open, so at rebuild time there is nothing to read it from. Keeping the label as a string next to the index avoids duplicating the popup's texts in Java. The cost is that after a change of system language the saved label would stay in the old language until the next pick, which I accept because the default is a Chinese literal already.

`initView` and `FragmentHandler` now need the same answer to the question of which list belongs to the current product, so the rule that 2 means `YLibaoListFragment` and anything else means `FinanceFragment` goes into one small method. Picking from the popup keeps its own switch followed by `resetDefault`. It does not go through the reload path, otherwise the new product would first receive the previous product's sort and then the default one.

On the saving side, `onSaveInstanceState` writes the index, the label, the tab, the directions and the flag. I store a clone of the array, because a `Bundle` that stays in the process keeps the reference and a later tap would alter the saved state. When reading back, I copy into the existing array only if the saved one is present with the same length, and the other values fall back to the current fields.

Two things still have to be checked. On a rebuild the child gets its tab event straight after the switch, from within `initView`. The popup path also sends the event right after switching, so the child classes probably cope with being called that early, but `setTabOnClick` deserves a look in both. The fragment manager may also bring back the former child by itself after an activity is recreated. That situation exists today as well, but it should be tried with 月利宝, since the child we now ask for can be of that type.

Tests should pin down the round trip: pick 月利宝, select progress ascending, save, create a new fragment from that bundle, and expect the product, label, tab and all three directions to match, with the child told 2 and true. Another should rebuild twice and see the direction unchanged, which catches an accidental toggle. A third should send `REFRASH_CODE` with term ascending and expect 1 and true on the new child. The last should open and reload an untouched fragment and expect no tab event at all.

@@ -4,8 +4,9 @@
  * there sets TITLEINDEX, swaps the child through switchFragment and resets the tabs. A tap on a
  * tab goes through switchTab, which repaints all three tabs and then hands the tab index and
  * direction to the child through setFragmentEven. The methods share currentFragment, TITLEINDEX,
- * curTabIndex and the three direction flags. The child calls back through handlerRefrash, or
- * through the handler, to be reloaded.
+ * curTabIndex and the directions in tabAsc. The child calls back through handlerRefrash, or
+ * through the handler, to be reloaded; reloadFragment then hands the chosen sort to the new child.
+ * The product kind and the sort are saved with the instance state and shown again by initView.
  */
 package com.calvetra.fragment;
 
@@ -34,6 +35,7 @@
 import com.wljr.wanglibao.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class P2PListFragment extends BaseFragment implements View.OnClickListener, RefrashListener {
     /**
@@ -42,9 +44,9 @@
      */
     Fragment currentFragment;
     /**
-     * CheckedChangeListener sets this to 1 or 2. setFragmentEven and FragmentHandler read it to
-     * decide which child type gets tab events or is reloaded, and the popup uses it to mark the
-     * current entry.
+     * CheckedChangeListener sets this to 1 or 2, and onCreate restores it. setFragmentEven and
+     * listClassOfTitle read it to decide which child type gets tab events or is loaded, and the
+     * popup uses it to mark the current entry.
      */
     int TITLEINDEX = 1;   //标题点击index值，默认为标的
     private RelativeLayout title_layout;
@@ -68,9 +70,22 @@
      * Each tab keeps its own direction while another tab is selected, so going back to a tab shows
      * its last direction. False draws the down arrow.
      */
-    private boolean tab1Asc = false; //以年化收益率排序字段
-    private boolean tab2Asc = false;//以期限排序字段
-    private boolean tab3Asc = false;//以进度排序字段
+    private final boolean[] tabAsc = new boolean[3]; //依次为年化收益率、期限、进度排序字段
+    /**
+     * True once switchTab has run. Until then the tabs keep the look of the layout and a loaded
+     * child is not sent any sort.
+     */
+    private boolean sortPicked = false;
+    /**
+     * The title shown in tvMiddle, kept here because the popup it comes from is gone on a rebuild.
+     */
+    private String titleText = "理财";
+
+    private static final String STATE_TITLE_INDEX = "p2p_title_index";
+    private static final String STATE_TITLE_TEXT = "p2p_title_text";
+    private static final String STATE_TAB_INDEX = "p2p_tab_index";
+    private static final String STATE_TAB_ASC = "p2p_tab_asc";
+    private static final String STATE_SORT_PICKED = "p2p_sort_picked";
     /**
      * The only Message.what value that FragmentHandler acts on.
      */
@@ -87,6 +102,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils2.logWarning("P2PListFragment   ----   onCreate");
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_INDEX, TITLEINDEX);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putInt(STATE_TAB_INDEX, curTabIndex);
+        // A copy, so that later taps do not change the saved state.
+        outState.putBooleanArray(STATE_TAB_ASC, tabAsc.clone());
+        outState.putBoolean(STATE_SORT_PICKED, sortPicked);
+    }
+
+    /**
+     * Only fills the fields. The views follow in initView.
+     */
+    private void restoreListState(Bundle state) {
+        TITLEINDEX = state.getInt(STATE_TITLE_INDEX, TITLEINDEX);
+        String savedTitle = state.getString(STATE_TITLE_TEXT);
+        if (savedTitle != null) {
+            titleText = savedTitle;
+        }
+        curTabIndex = state.getInt(STATE_TAB_INDEX, curTabIndex);
+        boolean[] savedAsc = state.getBooleanArray(STATE_TAB_ASC);
+        if (savedAsc != null && savedAsc.length == tabAsc.length) {
+            System.arraycopy(savedAsc, 0, tabAsc, 0, tabAsc.length);
+        }
+        sortPicked = state.getBoolean(STATE_SORT_PICKED, sortPicked);
     }
 
     @Override
@@ -117,10 +163,13 @@
         llDeadline.setOnClickListener(this);
         llSchedule.setOnClickListener(this);
         tvMiddle.setOnClickListener(this);
-        tvMiddle.setText("理财");
-        // The first child is FinanceFragment, matching the default TITLEINDEX of 1.
-        // currentFragment is still null here.
-        switchFragment(currentFragment, FinanceFragment.class);
+        tvMiddle.setText(titleText);
+        // On a first open no sort is picked and the child is FinanceFragment, matching the default
+        // TITLEINDEX of 1. A rebuilt view shows the kept tabs and product again.
+        if (sortPicked) {
+            paintTabs();
+        }
+        reloadFragment(listClassOfTitle());
     }
 
     @Override
@@ -147,50 +196,32 @@
     }
 
     /**
-     * Example: curTabIndex is 1 and the term tab is tapped, so tab2Asc flips from false to true
+     * Example: curTabIndex is 1 and the term tab is tapped, so tabAsc[1] flips from false to true
      * and the term tab turns blue with an up arrow. The other two tabs turn grey but keep their
      * own arrows. An index outside 0 to 2 does nothing.
      */
     public void switchTab(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                // The toggle happens only on a re-tap. The first tap on a tab keeps its stored
-                // direction.
-                if (curTabIndex == tabIndex) {
-                    tab1Asc = !tab1Asc;
-                }
-
-                curTabIndex = tabIndex;
-                setTabStatus(tvInterest, vInterest, ivInterest, true, tab1Asc);     //以年化收益率为主轴进行升降排序
-                setTabStatus(tvDeadline, vDeadline, ivDeadline, false, tab2Asc);
-                setTabStatus(tvSchedule, vSchedule, ivSchedule, false, tab3Asc);
-                // The child is told only after the tabs are repainted. It gets the index and that
-                // tab's direction.
-                setFragmentEven(tabIndex, tab1Asc);
-                break;
-            case 1:
-                if (curTabIndex == tabIndex) {
-                    tab2Asc = !tab2Asc;
-                }
-
-                curTabIndex = tabIndex;
-                setTabStatus(tvInterest, vInterest, ivInterest, false, tab1Asc);
-                setTabStatus(tvDeadline, vDeadline, ivDeadline, true, tab2Asc);//以期限为主轴进行升降排序
-                setTabStatus(tvSchedule, vSchedule, ivSchedule, false, tab3Asc);
-                setFragmentEven(tabIndex, tab2Asc);
-                break;
-            case 2:
-                if (curTabIndex == tabIndex) {
-                    tab3Asc = !tab3Asc;
-                }
-
-                curTabIndex = tabIndex;
-                setTabStatus(tvInterest, vInterest, ivInterest, false, tab1Asc);
-                setTabStatus(tvDeadline, vDeadline, ivDeadline, false, tab2Asc);
-                setTabStatus(tvSchedule, vSchedule, ivSchedule, true, tab3Asc);//以进度为主轴进行升降排序
-                setFragmentEven(tabIndex, tab3Asc);
-                break;
-        }
+        if (tabIndex < 0 || tabIndex >= tabAsc.length) return;
+        // The toggle happens only on a re-tap. The first tap on a tab keeps its stored direction.
+        if (curTabIndex == tabIndex) {
+            tabAsc[tabIndex] = !tabAsc[tabIndex];
+        }
+
+        curTabIndex = tabIndex;
+        sortPicked = true;
+        paintTabs();
+        // The child is told only after the tabs are repainted. It gets the index and that tab's
+        // direction.
+        setFragmentEven(tabIndex, tabAsc[tabIndex]);
+    }
+
+    /**
+     * Draws all three tabs from curTabIndex and tabAsc without changing either.
+     */
+    private void paintTabs() {
+        setTabStatus(tvInterest, vInterest, ivInterest, curTabIndex == 0, tabAsc[0]);//年化收益率
+        setTabStatus(tvDeadline, vDeadline, ivDeadline, curTabIndex == 1, tabAsc[1]);//期限
+        setTabStatus(tvSchedule, vSchedule, ivSchedule, curTabIndex == 2, tabAsc[2]);//进度
     }
 
     /**
@@ -231,12 +262,10 @@
      */
     public void resetDefault() {
         // curTabIndex is set to 0 before switchTab(0), so switchTab treats the call as a re-tap
-        // and flips tab1Asc from false to true. The net result is the annual-rate tab selected
+        // and flips tabAsc[0] from false to true. The net result is the annual-rate tab selected
         // with the ascending arrow.
         curTabIndex = 0;
-        tab1Asc = false; //以年化收益率排序字段
-        tab2Asc = false;//以期限排序字段
-        tab3Asc = false;//以进度排序字段
+        Arrays.fill(tabAsc, false);
         switchTab(0);
     }
 
@@ -340,7 +369,27 @@
     @Override
     public void handlerRefrash(Class<? extends Fragment> currentIndex) {
         // Replaces the current child with a new instance of the requested class.
-        switchFragment(currentFragment, currentIndex);
+        reloadFragment(currentIndex);
+    }
+
+    /**
+     * TITLEINDEX 2 stands for YLibaoListFragment, and any other value for FinanceFragment.
+     */
+    private Class<? extends Fragment> listClassOfTitle() {
+        return TITLEINDEX == 2 ? YLibaoListFragment.class : FinanceFragment.class;
+    }
+
+    /**
+     * Swaps the child and hands it the sort that the tabs show, if one was picked.
+     */
+    private void reloadFragment(Class<? extends Fragment> destClass) {
+        Fragment previous = currentFragment;
+        switchFragment(previous, destClass);
+        // After a failed switch the old child is still current. It knows the sort already and must
+        // not be made to load again.
+        if (sortPicked && currentFragment != previous) {
+            setFragmentEven(curTabIndex, tabAsc[curTabIndex]);
+        }
     }
 
     public void switchFragment(Fragment fragment, Class<? extends Fragment> destClass) {
@@ -407,7 +456,8 @@
             }
             // The title takes the label of the chosen button. resetDefault runs after the swap, so
             // the new child gets the default tab event.
-            fragment.tvMiddle.setText(((RadioButton) group.findViewById(checkedId)).getText());
+            fragment.titleText = ((RadioButton) group.findViewById(checkedId)).getText().toString();
+            fragment.tvMiddle.setText(fragment.titleText);
             fragment.resetDefault();
         }
     }
@@ -449,10 +499,8 @@
             // Messages that arrive after the fragment is gone or detached, or that carry another
             // code, are ignored.
             if (fragment == null || !fragment.isAdded() || msg.what != fragment.REFRASH_CODE) return;
-            // TITLEINDEX 2 reloads YLibaoListFragment, and any other value reloads
-            // FinanceFragment.
-            fragment.switchFragment(fragment.currentFragment,
-                    fragment.TITLEINDEX == 2 ? YLibaoListFragment.class : FinanceFragment.class);
+            // The new list gets the sort that the tabs still show.
+            fragment.reloadFragment(fragment.listClassOfTitle());
         }
     }
 }
